The registration button submits the phone number, verification code and password exactly as typed, even when the code or password is blank or the phone number is far too short. The user then waits on the "注册中。。。" progress dialog for a request that cannot succeed. Submitting should be refused up front, with a short hint naming the missing field, just as sending a code already refuses a too-short phone number.

Right now both registration click cases in onClick, R.id.btn_reg and R.id.btn_next, call reg straight away with the three EditText values. The comment above the btn_next case says so openly: no check for empty values. reg posts mobile, password and signCode, then shows the progress dialog. So a blank code or password always costs a full round trip before the user learns anything. The btn_send case just above has a guard: it rejects a phone shorter than 3 characters with the toast "请输入正确的手机号". The registration path skips even that.

I want the check in one place that both registration cases share, rather than copying the tests into each case. A small private method that reads the three fields, shows a toast for the first problem it finds and returns false fits the file's style. It uses only toast and the same getText() calls onClick already makes. For the phone it uses the same length-below-3 rule and message as btn_send, so a number accepted for sending a code is also accepted for registering. For the verification code and the password it rejects text that is empty after trimming, with "请输入验证码" and "请输入密码". I could have put the check inside reg itself. But reg takes its values as parameters and is a plain network call, so checking the UI state belongs with the click handling. It also keeps reg usable with values that don't come from the fields.

The values passed to reg stay untouched: they are still the raw toString() of each field, so a password like "a b" goes to the server exactly as before. Only the decision whether to send changes. Whitespace-only input such as "   " for the password is now refused, where it used to be posted. The btn_send branch stays as it is. The comment over btn_next is no longer true, so I reword it to say the fields are checked before submitting and still sent as typed.

Two examples. First, a phone of "13800000000", a code left blank and a password of "abc123", then tap btn_next. Today reg posts signCode as an empty string and the progress dialog appears until the server answers. Afterwards the toast "请输入验证码" shows, and no request or dialog starts. Second, a phone of "12" with both other fields filled. Today it is posted. Afterwards it stops with "请输入正确的手机号", matching what tapping btn_send does with that number.

A test, probably next to the existing account flow test that reaches this screen from login, should fill the fields with each kind of gap and confirm that nothing is sent and the matching hint appears. It should also confirm that fully filled fields still reach reg with the values unchanged.

@@ -162,6 +162,26 @@
 	}
 
 
+	/**
+	 * 检查注册输入，不合格时提示并返回false
+	 * **/
+	private boolean checkRegInput(){
+		if(edit_phone.getText().length()<3){
+			toast("请输入正确的手机号");
+			return false;
+		}
+		if(edit_yanshengma.getText().toString().trim().length()==0){
+			toast("请输入验证码");
+			return false;
+		}
+		if(edit_password.getText().toString().trim().length()==0){
+			toast("请输入密码");
+			return false;
+		}
+		return true;
+	}
+
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -172,7 +192,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_reg:
-			reg(edit_phone.getText().toString(), edit_yanshengma.getText().toString(), edit_password.getText().toString());
+			if(checkRegInput()){
+				reg(edit_phone.getText().toString(), edit_yanshengma.getText().toString(), edit_password.getText().toString());
+			}
 			break;
 		case R.id.btn_send:
 			// Only a minimal length check: "12" is rejected and "123" is sent.
@@ -182,9 +204,11 @@
 				send_vef(edit_phone.getText().toString());
 			}
 			break;
-		// Submits the three fields as typed, with no check for empty values.
+		// Checks the three fields before submitting; the values are still sent as typed.
 		case R.id.btn_next:
-			reg(edit_phone.getText().toString(), edit_yanshengma.getText().toString(), edit_password.getText().toString());
+			if(checkRegInput()){
+				reg(edit_phone.getText().toString(), edit_yanshengma.getText().toString(), edit_password.getText().toString());
+			}
 			break;
 		default:
 			break;
